The goods detail page assumes its data is always there. If a caller starts it without a valid goods extra, the presenter runs on null and the page breaks on the first tap. Add-to-cart, buy-now and the commission-share row all use the presenter's goods without checking it. Buy-now also reads the current shop's status without checking whether a shop is known. Each of these ends in a crash.

These cases should be caught. The user should get a short message and the action should stop, or the page should close. That matters most when the page is opened from search or home with bad data.

Today onCreate casts the goods extra straight to Goods and hands it to the presenter before calling start. If the extra is missing, setGoods receives null. If the extra is some other Serializable, the cast throws a ClassCastException before the page is even populated. The from extra gets the same direct cast: the comment promises null when it is absent, but a wrong type would still throw. Callers build the Intent by hand in more than one place, search and the home feed among them, so a missing or wrong extra is a mistake that can plausibly slip in. Nothing on this page would stop it.

Further down, every click path trusts mPresenter.getGoods(). The add-to-cart and buy-now cases both call goods.getAllDealwithOptions() on the first line after fetching it, so a null goods is an immediate NullPointerException inside onClick. The row set up in setMlmDesc does not dereference goods. It does put it into the Intent for ShareGoodsActivity as "shared_goods", so a null there moves the crash into the next screen, where it is harder to trace. The plain share button in loadGoodsWebPage already guards with goods != null. It shows that null goods is a case the page is meant to survive, but it is the only path that does.

gotoOrder has a separate gap. It reads ShoppingManager.getCurrentShop().getStatus() and treats zero or below as "无法配送至当前地址". The shop itself is never checked. If no shop is known yet, which probably happens before the user has an address, the buy-now flow dies with a NullPointerException instead of explaining why the order cannot start.

For onCreate, I read both extras as plain Objects and test them with instanceof. A wrong-typed from extra then quietly becomes null, which matches what the existing comment already promises for an absent one. For the goods extra, anything that is not a Goods is treated as unusable. I log it with L.d, as the file already does for the page URL. I tell the user "商品信息不存在" with the same showMessage the stock check uses. Then I call finish and return before the presenter is created. I considered letting the presenter run and show an empty state. The empty-view callbacks here are deliberately no-ops, though, and a detail page with no product has nothing meaningful to show. Closing is the honest outcome.

The early return means EventBus.getDefault().register(this) never runs. The MobclickAgent "open_goods_detail" event is not sent either. That is a noticeable change, but correct: no goods page was really opened. Since finish inside onCreate still leads to onDestroy, the unconditional unregister there would be called for an activity that never registered. I wrap it in EventBus.getDefault().isRegistered(this), so teardown stays clean on both paths. The comment there is updated to say why.

For the click paths, I want one place that fetches the goods and complains when it is absent. Otherwise each handler grows its own copy of the null check and message. I add a small private helper that returns mPresenter.getGoods(), or shows "商品信息加载失败，请返回重试" and returns null. It also tolerates a null mPresenter. With the early return in onCreate that should not happen, because no listeners are attached then. Still, the check costs nothing and keeps the helper safe to call from anywhere. The add-to-cart case, the buy-now case and the mlm row listener each call the helper and return when it gives null.

I leave the existing share-button check alone, since that case is already handled. It stays silent, and the other paths now speak. I accept that small inconsistency rather than change behaviour that already works.

In onClick the early exits are plain returns. The login gate above the switch already returns in the same method, and the discount case returns for an empty list too, so this fits the existing style. For add-to-cart, the MobclickAgent "click_add_scar" event still fires before the goods check, because I keep it first. The tap did happen, even if nothing could be added. Once goods is known to be non-null, the SelectStandardDialog lambdas capture it safely, and the option-selection logic is untouched.

In gotoOrder, the shop check goes before the existing status check and reuses the same ContextAlertDialog pattern with a "确定" button. The message is "暂未获取到当前门店信息，请重新选择收货地址". It differs from the delivery-range message because the cause differs. An unknown shop is not the same as an address the shop refuses. The inventory check still runs first, and the clone, log info and ConfirmOrderActivity extras after the checks stay as they are.

Two examples. An Intent from search with no "goods" extra currently reaches setGoods(null) and start. The first tap on 加入购物车 then throws a NullPointerException on getAllDealwithOptions. With the change, the page shows "商品信息不存在" and closes before the presenter exists, and nothing is registered with EventBus. Second, a logged-in user taps 立即购买 on a single-option goods with inventory 5 while getCurrentShop() returns null. Today gotoOrder passes the inventory check (5 is not less than 1) and then crashes on getStatus(). Afterwards the user sees the new store-information dialog, and no order screen opens.

A test should pin down several things. Starting the activity without the goods extra, or with a non-Goods Serializable under EXTRA_GOODS, finishes it without throwing, and onDestroy completes. A LogFrom passed as EXTRA_FROM is still returned by getFrom, while a wrong type yields null. Buy-now with a null current shop shows the dialog and starts nothing. A normal launch with valid goods behaves exactly as before.

@@ -277,13 +277,24 @@
             }
         }
 
-        // Null when the caller gave no EXTRA_FROM.
-        mFrom = (ServerLogApi.LogFrom) getIntent().getSerializableExtra(EXTRA_FROM);
+        // Null when the caller gave no EXTRA_FROM or put something that is not a LogFrom there.
+        Object from = getIntent().getSerializableExtra(EXTRA_FROM);
+        mFrom = from instanceof ServerLogApi.LogFrom ? (ServerLogApi.LogFrom) from : null;
+
+        // Without a usable Goods the page has nothing to show, so the problem is reported and the
+        // activity closes instead of letting the presenter run on null.
+        Object goodsExtra = getIntent().getSerializableExtra(EXTRA_GOODS);
+        if (!(goodsExtra instanceof Goods)) {
+            L.d("商品详情缺少有效的商品参数 -- " + goodsExtra);
+            showMessage("商品信息不存在");
+            finish();
+            return;
+        }
 
         mPresenter = new GoodsDetailPresenter(this);
         // setGoods has to come before start so the presenter has the goods when it begins filling
         // the view.
-        mPresenter.setGoods((Goods) getIntent().getSerializableExtra(EXTRA_GOODS));
+        mPresenter.setGoods((Goods) goodsExtra);
         mPresenter.start();
 
         // Registered after the presenter starts, so cart events posted before this point are not
@@ -295,8 +306,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before destruction stops events from reaching a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Unregistering before destruction stops events from reaching a destroyed activity. onCreate
+        // returns before registering when the goods extra is unusable, so only a registered
+        // activity is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -569,7 +584,12 @@
 
         view.setOnClickListener(v -> {
             if (UserCenterManager.isLogin(GoodsDetailActivity.this, REQC_LOGIN)) {
-                Goods goods = mPresenter.getGoods();
+                Goods goods = getGoodsOrWarn();
+                // Without goods there is nothing to share, and ShareGoodsActivity would get a null
+                // extra.
+                if (goods == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(GoodsDetailActivity.this, ShareGoodsActivity.class);
                 intent.putExtra("shared_goods", goods);
@@ -718,7 +738,10 @@
 
                 MobclickAgent.onEvent(this, "click_add_scar");
 
-                Goods goods = mPresenter.getGoods();
+                Goods goods = getGoodsOrWarn();
+                if (goods == null) {
+                    return;
+                }
                 // Goods with no option list, or just one option, add one unit directly; more
                 // options open SelectStandardDialog to pick an option and a count.
                 if (goods.getAllDealwithOptions() == null || goods.getAllDealwithOptions().size() <= 1) {
@@ -736,7 +759,10 @@
             }
             break;
             case R.id.btn_buy: {
-                Goods goods = mPresenter.getGoods();
+                Goods goods = getGoodsOrWarn();
+                if (goods == null) {
+                    return;
+                }
                 if (goods.getAllDealwithOptions() == null || goods.getAllDealwithOptions().size() <= 1) {
                     // Same option rule as add-to-cart, but the result goes to gotoOrder instead of
                     // the presenter.
@@ -774,6 +800,15 @@
             return;
         }
 
+        // Without a current shop the delivery range is unknown, so a dialog asks for the address
+        // again and no order is started.
+        if (ShoppingManager.getCurrentShop() == null) {
+            new ContextAlertDialog()
+                    .setDialogContent("暂未获取到当前门店信息，请重新选择收货地址")
+                    .setPositiveButton("确定", null).show(this);
+            return;
+        }
+
         // A current shop status of zero or below means the address cannot be served, so a dialog
         // is shown and no order is started.
         if (ShoppingManager.getCurrentShop().getStatus() <= 0) {
@@ -806,6 +841,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the presenter's goods, or tells the user the goods data is missing and returns null
+     * so the caller can stop before using it.
+     */
+    private Goods getGoodsOrWarn() {
+        Goods goods = mPresenter != null ? mPresenter.getGoods() : null;
+        if (goods == null) {
+            showMessage("商品信息加载失败，请返回重试");
+        }
+        return goods;
+    }
+
     private void gotoShoppingCar() {
         // When MishuApplication already tracks a ShoppingCarActivity,
         // MainActivity.gotoShoppingCarPage is used instead of starting another one.
